A container can subscribe to an event on only one channel per request. A page that follows the same event on several channels has to send one request for each and collect the ids itself. Let a request carry "channelIds", a JSON array of channel numbers, and subscribe to all of them at once, answering with an "idIMEvents" object that maps each channel to its id. Channels for which the event is unknown are left out; if none remain, the unknown event error is reported. A malformed, empty or out-of-range list must be refused before anything is subscribed. Requests without "channelIds" must behave exactly as they do now.

The handler is built around a single channel. It reads "channelId" with a default of -1, casts it to a short, looks up a publisher for the event and that channel, and ends by answering with one id under "idIMEvent" or with the error "unknown event" plus the event name. Nothing reads a list, so a page interested in three channels has to make three calls and match three replies to the channels it asked for.

The work for one channel is already self-contained: given an event and a channel it yields either an id or the finding that the event is unknown. What ties it to a single request is that it reports its own outcome. If that middle part returns the id, or null for an unknown event, the reporting can move to the callers and the same steps serve one channel or many. I therefore split the method at the point where the channel is known, and leave the lookup and binding lines as they stand.

I prefer this to looping over the whole body with a reply inside it, because each request should get one answer. I also decide against letting "channelId" itself hold either a number or an array. The reply would then change shape depending on the type of an existing field, and a caller that reads "idIMEvent" should always find it when it uses the existing parameter. A separate parameter with a separate result key keeps the two forms apart. When both parameters are present, the list wins and "channelId" is not read.

To read the list I use optString, which is already how "action" is read from the params. For an array value it gives the JSON text, which the JSONArray constructor parses back. An array that arrives already written as a string works the same way. Text that is not an array makes the constructor throw JSONException, and that becomes error 10009, the code already used here for a missing event. An explicit JSON null probably comes back as the text "null" and is refused too, which seems right for a field that was sent but holds no channels.

Take an event "chat" with "channelIds" of [3, 4] and no "channelId". Under the present lines the list is ignored, the channel falls back to -1, and the page gets one id for channel -1, which it never asked for. With the new lines the container is subscribed on channels 3 and 4, and the answer holds "idIMEvents" with the keys "3" and "4", each carrying the id for that channel.

Range needs care. The existing cast wraps, so a "channelId" of 70000 becomes 4464, as the comment there says. I leave that alone, since requests with "channelId" must give what they give today. The new parameter has no such past, so wrapping would only subscribe the page to a channel it did not name. Each entry is read as a long and compared with its short value, so [3, 70000] is answered with "channelIds out of range: 70000". Reading a long rather than an int matters for something like 4294967299, which could otherwise be narrowed to 3 before the check sees it.

The whole list is checked before the first subscription is made. Were the check inside the subscribing loop, [3, 70000] would leave the container bound on channel 3 while the page is told that the request failed. An empty array is also refused, because a success with no ids would look like a subscription that never happened. Repeated entries are collapsed by a LinkedHashSet, so [3, 3] subscribes once and the order of the list is kept.

An unknown event on some of the channels is a different case, because it only shows once a publisher is looked up. Binding on the other channels may already have happened by then, so failing the whole request would hide subscriptions that exist. Leaving that channel out of the object tells the page exactly which ids it holds. When no channel yields an id, the reply is the same code -1 and the same "unknown event" text as for a single channel.

The reporting helper only knows "idIMEvent" today. I let it take the key and the value, so both replies share one place that builds the object and handles JSONException. The single reply still goes through the same put and reportSuccess, with the same key and value. Null now means an unknown event, which relies on HashUtils.hash never returning null; that is probably so, but worth a check.

MSIBridge also runs this handler, with a param object of its own and a callback wrapped for RegisterDXSDKEventResponse. Its existing requests have no reason to carry "channelIds", so they keep the single path. Whether that route can pass the new parameter and hand back "idIMEvents" depends on those classes and still has to be checked; it probably needs a field on each side before it benefits.

Tests should pin down that a request with only "channelId" still gets "idIMEvent", including the fallback to -1 and the wrap of 70000. For lists they should cover [3, 4] giving two keys, [3, 3] giving one, a list where one channel does not know the event, and a list where none does. The refusals deserve the most attention: for [], for text that is not an array, and for [3, 70000], the test should assert code 10009 and also that no publisher was asked for.

@@ -4,6 +4,9 @@
  * under an id derived from container, event and channel, and answers with that id as "idIMEvent".
  * A repeated request answers with the id without binding again. A publisher is stored in
  * PublisherRepo only when this call created it and it reports itself registered after binding.
+ * When the params carry "channelIds", a JSON array, "channelId" is not read: the same is done for
+ * every channel in the array, and the answer is an "idIMEvents" object from channel to id, without
+ * the channels for which the event is unknown.
  */
 package com.sankuai.xm.im.bridge.handler;
 
@@ -14,17 +17,23 @@
 import com.sankuai.xm.im.bridge.publish.PublisherRepo;
 import com.sankuai.xm.im.utils.IMLog;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class RegisterEventHandler extends IMBridgeHandler {
 
     private String eventName;
 
-    private void reportEventId(String eventId) {
+    private void reportResult(String key, Object value) {
         JSONObject resultObj = new JSONObject();
         try {
-            resultObj.put("idIMEvent", eventId);
+            resultObj.put(key, value);
             reportSuccess(resultObj);
         } catch (JSONException e) {
             reportError(-1, "exception: " + e.getMessage());
@@ -45,9 +54,63 @@
         }
         this.eventName = event;
 
+        // optString gives an array as its JSON text.
+        String channelIds = getParams().optString("channelIds", "");
+        if (!TextUtils.isEmpty(channelIds)) {
+            handleChannels(event, channelIds);
+            return;
+        }
+
         // A missing channelId becomes -1; values outside the short range wrap, so 70000 becomes
         // 4464.
         short channel = (short) getParams().optInt("channelId", -1);
+        String eventId = subscribe(event, channel);
+        if (eventId != null) {
+            reportResult("idIMEvent", eventId);
+        } else {
+            reportError(-1, "unknown event " + event);
+        }
+    }
+
+    private void handleChannels(String event, String channelIds) {
+        // The whole list is checked before the first subscription, so a refused request binds
+        // nothing.
+        Set<Short> channels = new LinkedHashSet<>();
+        try {
+            JSONArray array = new JSONArray(channelIds);
+            for (int i = 0; i < array.length(); i++) {
+                long channel = array.getLong(i);
+                if (channel != (short) channel) {
+                    reportError(10009, "channelIds out of range: " + channel);
+                    return;
+                }
+                channels.add((short) channel);
+            }
+        } catch (JSONException e) {
+            reportError(10009, "channelIds is invalid: " + e.getMessage());
+            return;
+        }
+        if (channels.isEmpty()) {
+            reportError(10009, "channelIds is empty.");
+            return;
+        }
+
+        Map<String, String> eventIds = new LinkedHashMap<>();
+        for (short channel : channels) {
+            String eventId = subscribe(event, channel);
+            if (eventId != null) {
+                eventIds.put(String.valueOf(channel), eventId);
+            }
+        }
+        if (eventIds.isEmpty()) {
+            reportError(-1, "unknown event " + event);
+            return;
+        }
+        reportResult("idIMEvents", new JSONObject(eventIds));
+    }
+
+    // Returns the event id, or null when the event is unknown for the channel.
+    private String subscribe(String event, short channel) {
         IMLog.logDebug(
                 "RegisterEventJsHandler::handle event: %s, channel: %s.", event, channel);
         BridgePublisher publisher = PublisherRepo.getPublisher(event, channel);
@@ -83,12 +146,12 @@
                 }
             }
 
-            reportEventId(eventId);
+            return eventId;
         } else {
             BridgeLog.logVerbose(
                     "RegisterEventJsHandler::handle:: unknown event %s for channel %d", event,
                     channel);
-            reportError(-1, "unknown event " + event);
+            return null;
         }
     }
 
